The header helpers in the base activity (setCenterTitle, setRightTitle, setTitle and setCon) each spell out the same steps by hand: a null check, a cast findViewById lookup, setText and re-wiring the back image. The truncation rule is written twice with bare 12 and 11, and every call builds a fresh anonymous back listener. This makes the helpers hard to read and easy to let drift apart. Please express this shared header behaviour once, in a clearer form. Every screen must see exactly the same texts, truncation, null handling and back behaviour as today.

Today the four header setters are near copies of one another. Each one checks its argument for null. Each looks up a view by id and casts the result to TextView, sets the text, and then calls goBack. setTitle and setCon also run the text through an inline ternary, `length() > 12 ? substring(0, 11) + "..." : text`, before the lookup. Apart from that, the only difference between the four methods is which id they target: tv_center_title, tv_right_title, tv_title or tv_con.

The repetition has a cost. Anyone who wants to change how a header behaves has to find and edit four places. The truncation rule lives in two ternaries, and nothing ties their numbers together. Someone could raise the 12 in setTitle and forget setCon. They could also change 12 and miss that 11 depends on it. The comment on setCenterTitle explains the null behaviour and the back re-wiring for all four methods, yet it sits in only one of them.

goBack is the other dated idiom. It builds a new anonymous View.OnClickListener on every call. Every listener does the same thing, ActivityUtil.goBack(BaseActivity.this). The existing comment already admits this: calling several setters "just replaces it with an equivalent one". Equivalent objects are being created only to throw the old one away.

I plan to make each public-facing setter a one-line delegation. A private helper will take the view id and the text. It returns early when the text is null. Otherwise it gets the TextView through the class's own generic getId, sets the text and calls goBack. Truncation moves into a small static helper, and two named constants replace the literals: a maximum header length of 12 and the "..." suffix. The kept length becomes MAX_HEADER_LENGTH - 1, so 11 is no longer a separate number that can drift. The helper lets null through unchanged, so setTitle and setCon can pass it straight to the text helper, and the null check still applies there.

The listener becomes one final field, created once per activity and attached by goBack. goBack stays private and keeps its name. Its only change is that it passes the shared field instead of a new anonymous class. I update the comment about re-attaching to say that the same object is attached again.

I considered a generic helper that also takes a truncate flag, so a single method would cover all four cases. I decided against it. A boolean parameter makes call sites harder to read than a plain nested call such as setHeaderText(R.id.tv_title, truncateHeader(title)). The nested form says plainly which headers get cut and which do not. I also considered making the truncation length a parameter per header. Both headers that truncate use 12 today, so one constant is the honest model, and nothing asks for a second length.

I use getId instead of keeping the explicit (TextView) cast, because the class already offers that helper for this purpose. Its behaviour on a wrong view type is the same kind of failure. Today the cast throws ClassCastException at the cast. With getId the unchecked cast inside the generic method is erased, so the ClassCastException appears at the assignment in the helper instead. Its own comment describes exactly this. A missing id still returns null, and setText still throws a NullPointerException, as the comment on setCenterTitle already says. I keep that warning where it was.

Order of effects matters and does not change. In all four setters the null check still comes before any lookup, so a null argument still touches neither the header nor iv_back. For a non-null argument the text is set first and the back listener is attached second, as now. In setTitle and setCon truncation still happens before the lookup. It is a pure string operation, so moving it into a helper changes nothing anyone can observe.

Some concrete values. With a 15-character title such as "ABCDEFGHIJKLMNO", the present code sees 15 > 12 and shows "ABCDEFGHIJK...", 11 characters plus three dots, 14 in total. The new helper sees 15 > MAX_HEADER_LENGTH and returns the substring to MAX_HEADER_LENGTH - 1, which is 11, plus HEADER_ELLIPSIS, giving the same "ABCDEFGHIJK...". With a 12-character title such as "ABCDEFGHIJKL", the present code fails `> 12` and shows it whole. The new helper's `length() <= MAX_HEADER_LENGTH` test is true, so it also returns the text unchanged. The boundary is the same on both sides: 12 stays whole, 13 becomes "ABCDEFGHIJK...".

Null is the case to be careful with. The present setTitle(null) never reaches the ternary. In the new code truncateHeader(null) runs first and must not call length on null. So its guard checks for null before checking the length and returns the argument. setHeaderText then sees null and returns. The result is identical: no lookup and no listener. An empty string is not null. It passes through truncation untouched, sets an empty text and wires back, as today.

Callers should notice nothing. For example, FollowerAndBlockListActivity calls setCenterTitle(getString(R.string.title_blocked)). It still compiles against the same protected signature and gets the same header text and back behaviour. setTitle(String) keeps its signature, so it remains an overload beside the framework's setTitle(CharSequence), and no call resolves differently. The new members are all private, so subclasses cannot collide with them. That matters because subclasses use names like initUI and handleMessage freely, and probably declare fields of their own. The one listener field is per instance and captures BaseActivity.this. This is safe in a field initializer, because the listener only uses the reference when it is clicked.

The header comments need care so none of them becomes false. The setCenterTitle comment loses its sentence about null and re-attaching, because that behaviour now lives in setHeaderText. The comment there describes it, and the claim that calling several setters changes nothing is now literally true. The 15-to-14 example stays with setTitle. setCon keeps its "same truncation rule as setTitle" note. The new constants and the truncation helper carry short comments that state the rule once.

A test should pin down the truncation boundary and the null path, because those are where a refactor like this can slip. truncateHeader should return 12-character input unchanged. It should cut 13- and 15-character input to 11 characters plus "...", and return null for null. On an activity built with a test runner and a layout that has the header ids, each setter with null should leave the TextView's text untouched and iv_back without a listener. Each non-null call should set the expected text. Calling two setters in a row should leave iv_back holding the very same listener instance both times, and clicking it should reach ActivityUtil.goBack once.

@@ -47,6 +47,26 @@
     protected final String TAG = "BaseActivity";
 
     /**
+     * Header texts longer than this are cut down by setTitle and setCon.
+     */
+    private static final int MAX_HEADER_LENGTH = 12;
+
+    /**
+     * Appended to a header text that has been cut down.
+     */
+    private static final String HEADER_ELLIPSIS = "...";
+
+    /**
+     * One back listener shared by every header helper, so repeated calls attach the same object.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityUtil.goBack(BaseActivity.this);
+        }
+    };
+
+    /**
      * Created on the first showProgressDialog call and then reused for this activity's lifetime.
      */
     private CustomProgressDialog mProgressDialog = null;
@@ -115,15 +135,9 @@
      * @param title
      */
     protected void setCenterTitle(String title) {
-        // A null title leaves the header and the back button untouched. The layout must contain
-        // tv_center_title and iv_back, or the lookup returns null and setText throws.
-        if (title != null) {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_center_title);
-            tvTitle.setText(title);
-            // Every title setter re-attaches the back listener, so calling several of them just
-            // replaces it with an equivalent one.
-            goBack();//返回
-        }
+        // The layout must contain tv_center_title and iv_back, or the lookup returns null and
+        // setText throws.
+        setHeaderText(R.id.tv_center_title, title);
     }
 
     /**
@@ -131,11 +145,7 @@
      * @param title
      */
     protected void setRightTitle(String title) {
-        if (title != null) {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_right_title);
-            tvTitle.setText(title);
-            goBack();//返回
-        }
+        setHeaderText(R.id.tv_right_title, title);
     }
 
     /**
@@ -143,15 +153,9 @@
      * @param title
      */
     protected void setTitle(String title) {
-        if (title != null) {
-            // Titles longer than 12 chars keep 11 chars plus "...". A 15-char title becomes 14
-            // chars, while a 12-char title is shown whole.
-            String s = title.length() > 12 ? title.substring(0, 11) + "..." :
-                    title;
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            tvTitle.setText(s);
-            goBack();//返回
-        }
+        // Titles longer than 12 chars keep 11 chars plus "...". A 15-char title becomes 14
+        // chars, while a 12-char title is shown whole.
+        setHeaderText(R.id.tv_title, truncateHeader(title));
     }
 
     /**
@@ -159,14 +163,8 @@
      * @param con
      */
     protected void setCon(String con) {
-        if (con != null) {
-            // Same truncation rule as setTitle, applied to tv_con.
-            String s = con.length() > 12 ? con.substring(0, 11) + "..." :
-                    con;
-            TextView tvCon = (TextView) findViewById(R.id.tv_con);
-            tvCon.setText(s);
-            goBack();//返回
-        }
+        // Same truncation rule as setTitle, applied to tv_con.
+        setHeaderText(R.id.tv_con, truncateHeader(con));
     }
 
     /**
@@ -174,12 +172,33 @@
      */
     private void goBack() {
         // Needs an iv_back view in the current layout.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.goBack(BaseActivity.this);
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * Puts text into the header view with the given id and wires the back image. A null text
+     * leaves the header and the back button untouched.
+     */
+    private void setHeaderText(int viewId, String text) {
+        if (text == null) {
+            return;
+        }
+        TextView tvHeader = getId(viewId);
+        tvHeader.setText(text);
+        // Every title setter re-attaches the same back listener, so calling several of them
+        // changes nothing.
+        goBack();//返回
+    }
+
+    /**
+     * Cuts text longer than MAX_HEADER_LENGTH to one char less than that plus the ellipsis.
+     * Null passes through unchanged.
+     */
+    private static String truncateHeader(String text) {
+        if (text == null || text.length() <= MAX_HEADER_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_HEADER_LENGTH - 1) + HEADER_ELLIPSIS;
     }
 
     /**
